The filter strip's highlight can only be moved by tapping a row. Code that owns the adapter cannot ask which row is highlighted, cannot highlight a row itself (for example to show a filter chosen elsewhere or to restore a selection), and can only clear the highlight correctly by passing the exact index that is currently highlighted. If the index passed is wrong, the old row stays visibly highlighted even though nothing is selected. Callers need to read and set the highlighted row directly, and clearing should always redraw whichever row was actually highlighted. Taps must keep reporting to the listener exactly as they do now.

The adapter keeps one piece of selection state, the int pos, which is -1 when nothing is highlighted. Only the two click listeners created in onBindViewHolder set it to a real index, and only setPosChange puts it back to -1. Nothing reads pos from outside. So the owning activity has no way to learn which filter is highlighted. It also cannot highlight a filter without faking a tap, and a faked tap would call OnFilterClick again.

setPosChange is the weakest piece. Its doc comment says it sets pos to -1 but refreshes only the row at the index it is given. The highlighted index is private, so the caller has to track it separately and pass it back in. The activity calls it as filterAdapter.setPosChange(position) with a position of its own. Suppose filters has five entries, row 2 is highlighted, and setPosChange(4) is called. Then pos becomes -1 and row 4 is rebound plain, which it already was. Row 2 is never rebound, so it keeps the bg_item background and white text until it scrolls off and gets recycled. The screen then shows a highlight the adapter no longer knows about.

The two click listeners also repeat the same three lines, notifyItemChanged(pos), pos = position, notifyItemChanged(pos), in opposite order to the listener call. On the very first tap, pos is -1, so the first of those calls asks for a refresh of position -1, where no row exists. That is pointless at best.

I want one private place that moves the highlight. Call it moveHighlight(int position). It remembers the old pos, stores the new one, and refreshes the old row and then the new row. It skips any index below zero, and refreshes only once when the old and new rows are the same. The refresh order stays old-then-new, as the current comment describes, so the old row redraws plain and the new one highlighted. notifyItemChanged only schedules a rebind, and by the time the rebind happens pos already holds the new value. So assigning pos before both refreshes, instead of between them, gives the same result.

Both tap listeners go through this helper. I keep the existing asymmetry exactly: the image tap calls OnFilterClick before moving the highlight, and the name tap calls it after. The activity's OnFilterClick may depend on that ordering, or may later call setPosChange from inside it. I do not want to change what taps report or when. The listener still captures position from the bind, as the existing comment says.

On top of that helper come the public additions. getSelectedPosition returns pos, -1 included. getSelectedFilter returns the ItemFilter at that index, or null when nothing is highlighted, so the caller does not have to index into its own list. setSelectedPosition(int) moves the highlight programmatically and deliberately does not call OnFilterClick. Whoever calls it already knows what it chose, and firing the listener would risk re-applying a filter or looping back into the adapter. It accepts -1 to clear. Any index below -1 or at or beyond getItemCount() throws IndexOutOfBoundsException with the offending value. A silent ignore would hide exactly the kind of index mix-up that setPosChange suffers from today.

I considered having setSelectedPosition simply replace setPosChange. The activity calls setPosChange, though, and its name and single int parameter must keep working. So setPosChange stays, with a safer body. It records the old pos, sets pos to -1, and refreshes the old row if it was a real row different from the argument. It then still calls notifyItemChanged(pos) on the argument exactly as today. A caller that passes the right index sees no difference, because the old row and the argument are the same row and are refreshed once. A caller that passes another index now also gets the truly highlighted row redrawn plain. That is the one behaviour a caller notices, and it is the point of the change. The doc comment that warns callers to pass the highlighted index becomes false and has to be rewritten.

A cleaner alternative would keep the highlight on the ItemFilter object rather than an index, so that it survives list reordering. The adapter never reorders filters itself, and the listener already reports indices. Switching identity would change what OnFilterClick means, so an index it stays.

Some edge cases. setSelectedPosition with the currently highlighted index refreshes that row once and leaves pos unchanged. setSelectedPosition(-1) while nothing is highlighted sets nothing new and refreshes nothing, because both indices are negative. setPosChange when pos is already -1 behaves exactly as today: it refreshes only the argument. getSelectedFilter relies on pos always being -1 or a valid index. Taps supply bound positions, and setSelectedPosition checks its range, so that holds unless the owning list shrinks underneath the adapter. That risk already exists for onBindViewHolder too.

Worked example with five filters and nothing highlighted. setSelectedPosition(3) sets pos to 3, refreshes row 3, and calls no listener. getSelectedPosition then returns 3, and getSelectedFilter returns filters.get(3). Next, a tap on the image of row 1 calls OnFilterClick(1), then refreshes row 3 and row 1, leaving pos at 1. That matches today's tap, except that today a first tap would also have refreshed -1. Calling setSelectedPosition(5) throws instead of highlighting a row that does not exist.

Tests should pin down the following. Each tap path calls the listener once with its position, and in its existing order relative to the highlight change. setSelectedPosition never calls the listener and rejects -2 and getItemCount(). setPosChange with a mismatched index still leaves getSelectedPosition at -1 and refreshes both the old row and the argument. getSelectedFilter returns null after clearing. The file header and the field comment should also mention the new way to set and read the highlight, so they stay accurate.

@@ -3,7 +3,8 @@
  * most one row highlighted. pos holds the highlighted index, or -1 for none. A tap on either the
  * image or the name moves the highlight by refreshing the old and new rows, and reports the tapped
  * position through OnItemFilterClickListener, set with setOnItemFilterClick. setPosChange clears
- * the highlight.
+ * the highlight. Owners can read the highlighted row with getSelectedPosition or
+ * getSelectedFilter, and move it without a listener call through setSelectedPosition.
  */
 package com.renmetia.comicphoto.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList<ItemFilter> filters;
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * -1 matches no adapter position, so no row starts highlighted. Changed only through
+     * moveHighlight and setPosChange so the affected rows are always refreshed.
      */
     private int pos = -1;
     private OnItemFilterClickListener onItemFilterClickListener;
@@ -66,34 +68,79 @@
         holder.ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image tap reports to the listener before moving the highlight, while the
+                // name tap below reports after.
                 onItemFilterClickListener.OnFilterClick(position);
-                // Refreshes the previously highlighted row first so it redraws plain, then the new
-                // one so it redraws highlighted. The image tap reports to the listener before
-                // moving the highlight, while the name tap below reports after.
-                notifyItemChanged(pos);
-                pos = position;
-                notifyItemChanged(pos);
+                moveHighlight(position);
             }
         });
         holder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(pos);
-                pos = position;
-                notifyItemChanged(pos);
+                moveHighlight(position);
                 onItemFilterClickListener.OnFilterClick(position);
             }
         });
     }
 
     /**
-     * Sets pos to -1 but refreshes only the row at the given index, so the caller must pass the
-     * currently highlighted index for that row to redraw plain.
+     * Clears the highlight. The row that was highlighted is always refreshed so it redraws plain,
+     * and the row at the given index is refreshed as well, as before.
      */
     public void setPosChange(int pos) {
+        int old = this.pos;
         this.pos = -1;
+        if (old >= 0 && old != pos) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(pos);
 
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no row is highlighted.
+     */
+    public ItemFilter getSelectedFilter() {
+        return pos >= 0 ? filters.get(pos) : null;
+    }
+
+    /**
+     * Highlights the row at the given index without reporting to OnItemFilterClickListener.
+     * -1 clears the highlight; any other index outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Refreshes the previously highlighted row first so it redraws plain, then the new one so it
+     * redraws highlighted. Indices below 0 match no row and are not refreshed.
+     */
+    private void moveHighlight(int position) {
+        int old = pos;
+        pos = position;
+        if (old == position) {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
